In the vehicle icon view model, all five fetch and change methods repeat the same opening step: each sets showLoader to true before it calls the repository. Nothing ties that step to the call, so a new request method can easily forget it. The remark that the call needs the main thread and that observers must hide the loader sits inside only one of the methods, though it applies to all of them. Please have this rule stated and carried out in one place. Method signatures, returned values, and the order of loader first, request second must stay as they are.

Five methods here start a repository request: fetchVehicleDetailsData, fetchDeviceDetailsData, changeVehicleIconById, changeAllVehicleIcon and changeVehicleDisplayNumber. Each has the same shape: set showLoader.value to true, then return whatever the repository hands back. Only the repository method and its arguments differ. The first line is a rule of the class rather than a detail of any one request, yet it is written out five times.

The repetition is short, but it has a cost. The pairing of loader and request is only a convention, so a sixth method without the assignment compiles and quietly shows no loader. The knowledge about the convention is also in the wrong spot. The comment in fetchVehicleDetailsData says that setting value needs the main thread and that nothing in the class sets showLoader back to false. Both facts hold equally for the other four methods, but someone reading changeAllVehicleIcon alone does not learn them. The header comment has a similar slant: it mentions raising showLoader only for the change methods, while the fetch methods do it as well.

I want one private function that raises the loader and then runs the request it is given. I call it requestWithLoader and let it take a lambda. It has to be a lambda and not a finished LiveData argument, because an argument is evaluated before the function body runs. With requestWithLoader(vehicleRepository.fetchVehicleDetails(vehicleId)) the repository would be called first and the loader raised second, which reverses today's order. With a lambda the assignment still comes first.

The return types need some care. Four of the methods return a nullable LiveData, while changeAllVehicleIcon returns a non-null one, and the activity relies on that difference: it calls observe directly on the result of changeAllVehicleIcon but uses a safe call on the results of the others. If the helper were declared to return LiveData<ResultHolder<T>>?, changeAllVehicleIcon would need a forced unwrap or a changed signature. A plain type parameter T for the whole result avoids this. Each method keeps its declared type, and T takes on that type, nullable or not. The device details case, with its nullable content inside ResultHolder, needs no special treatment either.

Another option is a bare raiseLoader() function called at the top of each method. That would only swap one repeated line for another, and it could be forgotten just as easily. Passing the request through the helper makes the two steps one expression. I also considered giving the lambda the repository as its receiver, so that the bodies would read even shorter. I decide against it, because a bare name such as vehicleId inside the lambda could then resolve to a repository member if there were one, and the gain is only a few characters.

Marking the helper inline fits its size: the lambda is invoked straight away and never stored, so no function object is needed. Since the helper is private, inlining exposes nothing to other files. The five methods become expression bodies whose whole content is the wrapped call, and the short remarks about changeDeviceIcon, the absent vehicle id and the request body stay next to the calls they describe.

As an example, take changeVehicleDisplayNumber("12"). At present showLoader becomes true, then a DisplayNumberEditRequestModel holding "12" is built, then changeDisplayNumber is called with vehicleId and that model, and its LiveData is returned. With the helper, showLoader becomes true inside requestWithLoader, and then the lambda builds the same model and makes the same call. The model is built inside the lambda, so even that small ordering detail is kept, and the caller receives the same LiveData object.

The less happy paths also stay put. If fetchDeviceDetails returns null, today the loader is already true and the method returns null; afterwards the same holds, since the helper hands the null through. If a repository call throws, the exception leaves the method with showLoader still true, both now and later. I do not want the helper to lower the loader in such cases. That would be a new behaviour, and the hiding is left to whoever observes the result.

The comments have to move along with the code. The main thread requirement belongs on the helper, where the value is set. The fact that this class never lowers the loader belongs on showLoader itself, because that is where an observer would look for it. The header sentence should cover fetch and change methods alike, so that it describes the real rule.

A test should pin down order as well as outcome. A fake repository can record showLoader.value at the moment each method is called, and the check is that it is true for all five, that the arguments arrive unchanged, and that the returned LiveData is the very instance the fake supplied. A null from one of the nullable calls should come back as null with the loader raised. How the fake gets into the injected vehicleRepository property, and how LiveData is run off a device, still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Backs the vehicle icon screen. vehicleRepository is injected at construction. The fetch methods
  * return repository LiveData for the vehicle and device details, which the caller stores in
  * vehicleDetails and deviceDetails. arrangeIconList then reorders iconList around the current
- * icon. The change methods return repository LiveData, and each one raises showLoader first.
+ * icon. The change methods return repository LiveData as well. Every fetch and change method makes
+ * its repository call through requestWithLoader, which raises showLoader first.
  */
 package com.ixlevio.vehicle1.viewModels
 
@@ -35,6 +36,10 @@
     @Inject
     lateinit var vehicleRepository: VehicleRepository
 
+    /**
+     * Raised before every repository request. Nothing in this class sets it back to false, so
+     * observers of the result must hide the loader.
+     */
     val showLoader = MutableLiveData<Boolean>()
     val iconChangeData = MutableLiveData<ResultHolder<String?>?>()
     /**
@@ -80,40 +85,44 @@
         currentCustomIconData = current
     }
 
-    fun fetchVehicleDetailsData(): LiveData<ResultHolder<VehicleDetails>>? {
-        // Setting value needs the main thread. Nothing in this class sets showLoader back to
-        // false, so observers of the result must hide the loader.
-        showLoader.value = true
-        return vehicleRepository.fetchVehicleDetails(vehicleId)
-    }
+    fun fetchVehicleDetailsData(): LiveData<ResultHolder<VehicleDetails>>? =
+        requestWithLoader { vehicleRepository.fetchVehicleDetails(vehicleId) }
 
-    fun fetchDeviceDetailsData(): LiveData<ResultHolder<DeviceDetails?>>? {
-        showLoader.value = true
-        return vehicleRepository.fetchDeviceDetails(vehicleId)
-    }
+    fun fetchDeviceDetailsData(): LiveData<ResultHolder<DeviceDetails?>>? =
+        requestWithLoader { vehicleRepository.fetchDeviceDetails(vehicleId) }
 
     /**
      * Changes the icon of this vehicle only.
      */
-    fun changeVehicleIconById(icon: VehicleIconDetail): LiveData<ResultHolder<String?>>? {
-        showLoader.value = true
-        // Goes through the repository's changeDeviceIcon with this vehicle's id.
-        return vehicleRepository.changeDeviceIcon(vehicleId, icon)
-    }
+    fun changeVehicleIconById(icon: VehicleIconDetail): LiveData<ResultHolder<String?>>? =
+        requestWithLoader {
+            // Goes through the repository's changeDeviceIcon with this vehicle's id.
+            vehicleRepository.changeDeviceIcon(vehicleId, icon)
+        }
 
     /**
      * Changes the icon of every vehicle of the user.
      */
-    fun changeAllVehicleIcon(icon: VehicleIconDetail): LiveData<ResultHolder<String?>> {
+    fun changeAllVehicleIcon(icon: VehicleIconDetail): LiveData<ResultHolder<String?>> =
+        requestWithLoader {
+            // Unlike the other calls, no vehicle id is passed.
+            vehicleRepository.changeVehicleIcon(icon)
+        }
+
+    fun changeVehicleDisplayNumber(displayNumber: String): LiveData<ResultHolder<String?>>? =
+        requestWithLoader {
+            // Wraps the new number in the request body the repository sends.
+            vehicleRepository.changeDisplayNumber(vehicleId, DisplayNumberEditRequestModel(displayNumber))
+        }
+
+    /**
+     * Raises showLoader, then runs the request and returns its result as is. The request is a
+     * lambda so that the loader is raised before the repository is called.
+     */
+    private inline fun <T> requestWithLoader(request: () -> T): T {
+        // Setting value needs the main thread.
         showLoader.value = true
-        // Unlike the other calls, no vehicle id is passed.
-        return vehicleRepository.changeVehicleIcon(icon)
-    }
-
-    fun changeVehicleDisplayNumber(displayNumber: String): LiveData<ResultHolder<String?>>? {
-        showLoader.value = true
-        // Wraps the new number in the request body the repository sends.
-        return vehicleRepository.changeDisplayNumber(vehicleId, DisplayNumberEditRequestModel(displayNumber))
+        return request()
     }
 
     /**
